/setlobby saves the player's exact position and view, so the lobby spawn ends up wherever the admin happened to be standing. That is usually a little off the block centre, facing an odd angle and tilted up or down. Every player who joins or uses /lobby then spawns slightly askew. Please add an optional `/setlobby center` that lines the spawn up with the middle of the current block, faces the nearest cardinal direction and looks straight ahead. Plain `/setlobby` should keep working exactly as today. Any other argument should show a short usage hint instead of silently saving the lobby.

Today the command takes `p.getLocation()` and writes its world, X, Y, Z, yaw and pitch straight into `main.lob` under the Lobby.* keys. It then saves the file and sends the configured LobbySet message. The `args` array is never looked at, so `/setlobby foo` behaves exactly like `/setlobby`. The stored values are the raw floating-point position and view of the moment. /lobby and the join listeners probably read those keys back unchanged, so every imprecision the admin had while typing the command becomes the spawn for everyone.

Nothing here is broken. The gap is that getting a tidy spawn means manually balancing on the centre of a block and holding the mouse at an exact angle. A server owner wants the lobby spawn to look intentional. That means centred on a block, facing a wall or a path head-on, and not staring at the floor. The command is the natural place to offer this, because it already has the location in hand just before writing it.

I add one optional argument, `center`. With no arguments the flow is exactly the same as now, so nothing changes for existing use. With `center` I swap `loc` for an aligned copy before the six `set` calls, so the storage code stays identical and the stored format does not change. Anything else, including extra words after `center`, sends a usage message and returns without touching the file. Silently saving on a typo would overwrite the lobby with the wrong variant, which is worse than a hint.

For the alignment I write a small private helper in the class rather than inlining arithmetic in the already deeply nested `onCommand`. It clones the location so the player's own Location object is never mutated. X and Z become `getBlockX() + 0.5` and `getBlockZ() + 0.5`. Yaw is rounded to the nearest multiple of 90 and normalised into 0 to 360. Pitch becomes 0. I deliberately leave Y alone. Flooring it with `getBlockY()` looks tempting because it matches X and Z, but an admin standing on a slab or a carpet has a fractional Y. Flooring would spawn players half inside that block. Keeping Y also keeps the "stand where you want the spawn" mental model intact vertically.

Some edge cases. Negative coordinates work because `getBlockX`/`getBlockZ` floor rather than truncate: a player at Z = -4.81 is in block -5, so the centre is -4.5, not -3.5. Bukkit reports yaw roughly in the range -180 to 180. `Math.round` on a float rounds halves upward, so a yaw of exactly -135 becomes -90, which normalises to 270. The `((yaw % 360) + 360) % 360` step maps -180 to 180 and 360 to 0, so the stored yaw is always one of 0, 90, 180 or 270. The world name is taken from the clone, which shares the original's world.

For messages I follow the existing pattern of reading texts from the config with the Prefix in front. There are no keys yet for the usage hint or the "centered" confirmation. Rather than requiring every existing config.yml to be updated, I use `getString(path, default)` with German defaults in the style of the file's own comments. Owners can still override them under Commands.SetLobby.Usage and Commands.SetLobby.LobbyCentered. The centred confirmation is sent in addition to, and after, the normal LobbySet message, and only when the save succeeded. The IOException branch keeps its current output.

Here is an example. The admin stands at X 12.37, Y 64.0, Z -4.81 with yaw 87.3 and pitch 23.5. Plain `/setlobby` stores exactly those numbers, as before. `/setlobby center` stores X 12.5, Y 64.0, Z -4.5, yaw 90.0 and pitch 0.0, then sends LobbySet followed by the centred notice. `/setlobby centre` with the typo previously saved the raw location. Now it sends the usage hint and leaves Lobby.* untouched.

Nothing else in the program has to change. The command is registered as "SetLobby" with this executor. Its constructor and the keys it writes stay the same, so the readers of the lobby file keep working. plugin.yml may carry a usage string for the command that would be worth extending to mention `[center]`, but that is cosmetic and lives outside this class. The class Javadoc gets a sentence about the new option so it stays accurate.

A test should pin down a few things. The no-argument path must still store the raw location. `center` must be accepted case-insensitively and store block-centred X/Z, unchanged Y, a cardinal yaw and a zero pitch, including for negative coordinates and yaws near ±180. Any other argument, or more than one, must leave the Lobby.* values untouched and send only the usage message.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the player's position and facing as the lobby spawn under the Lobby.* keys of the lobby
- * file, which /lobby and the listeners read.
+ * file, which /lobby and the listeners read. With "/setlobby center" the position is aligned to the
+ * middle of the current block, the view to the nearest cardinal direction and the pitch to zero.
  */
 public class CMD_setlobby implements CommandExecutor{
 
@@ -47,6 +48,21 @@
 					//Standort der Lobby wird gesetzt
 
 					Location loc = p.getLocation();
+					boolean centered = false;
+
+					//Mit "center" wird die Position auf die Blockmitte ausgerichtet
+
+					if(args.length > 0){
+						if(args.length == 1 && args[0].equalsIgnoreCase("center")){
+							loc = centerLocation(loc);
+							centered = true;
+						}
+						else{
+							String Usage = plugin.getConfig().getString("Commands.SetLobby.Usage", "&cBenutze: /setlobby [center]");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Usage));
+							return true;
+						}
+					}
 					main.lob.set("Lobby.World", loc.getWorld().getName());
 					main.lob.set("Lobby.X", loc.getX());
 					main.lob.set("Lobby.Y", loc.getY());
@@ -63,6 +79,13 @@
 
 						String LobbySet = plugin.getConfig().getString("Commands.SetLobby.LobbySet");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + LobbySet));
+
+						//Zusätzliche Nachricht, wenn die Lobby ausgerichtet wurde
+
+						if(centered){
+							String LobbyCentered = plugin.getConfig().getString("Commands.SetLobby.LobbyCentered", "&7Die Lobby wurde auf die Blockmitte ausgerichtet.");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + LobbyCentered));
+						}
 					} catch (IOException e) {
 						System.err.println("[Lobby] Die Datei 'lobby.yml' konnte nicht gespeichert werden.");
 						System.err.println("[Lobby] Fehler-Code: 0001");
@@ -82,4 +105,16 @@
 		return true;
 	}
 
+	//Richtet eine Position auf die Blockmitte und die nächste Himmelsrichtung aus (Y bleibt erhalten)
+
+	private Location centerLocation(Location loc) {
+		Location centered = loc.clone();
+		centered.setX(loc.getBlockX() + 0.5);
+		centered.setZ(loc.getBlockZ() + 0.5);
+		float yaw = Math.round(loc.getYaw() / 90.0f) * 90.0f;
+		centered.setYaw(((yaw % 360.0f) + 360.0f) % 360.0f);
+		centered.setPitch(0.0f);
+		return centered;
+	}
+
 }
